Code that shows the login/register bottom sheet can only learn that the user cancelled it. When the user picks login or register, the sheet closes silently, so the code that opened it cannot react to the choice or tell the two apart. Please let a caller optionally be told, once the sheet has closed, which of the two was picked. Exactly one kind of outcome should be reported per dismissal: a choice or a cancel. Cancel handling must keep working as it does today, and callers that ask for nothing extra should see no difference.

The sheet has one outgoing signal today, the cancel action. onDismiss checks mShouldCallCancelActionWhenDismissed and invokes mCancelAction only while that flag is still true. The login and register branches both set it to false just before calling dismiss(), so a sheet that closes because of a choice closes without telling anyone. A caller that wants to adjust its own screen after the user picks register has nothing to hook into.

The cause is the shape of the state. A Boolean can say "not a cancel", but it cannot say which button was pressed, because both branches write the same false. By the time onDismiss runs, the distinction between login and register is gone. Passing the choice on therefore means recording more than the flag can hold.

I want to replace the flag with a nullable mSelectedOption whose type is a small enum, Option, with the values LOGIN and REGISTER. Null means that nothing has been chosen, which is exactly what the flag's true means now. I could keep the Boolean and add the option next to it, but then two fields would describe one fact, and a later change could set one and forget the other. With a single field, cancelled and chosen exclude each other by construction.

The other decision is when to report the choice. Invoking the new callback directly in the click branches would be shorter, but it would run before the sheet has been dismissed, whereas the cancel action runs from onDismiss. Reporting both from onDismiss gives callers the same timing for either outcome and keeps the decision in one place. It also means that a second tap on login or register landing before the sheet is gone overwrites mSelectedOption but does not invoke the callback a second time from the click handler.

Take a tap on btnLogin. Under the present lines startLogin is called, the flag becomes false, and onDismiss skips mCancelAction, so the caller hears nothing. Under the new lines startLogin is called with the same argument, mSelectedOption becomes Option.LOGIN, and onDismiss passes LOGIN to the new action if one is set. A tap on btnRegister differs in that LoginActivity.start is called instead of startLogin and the action receives REGISTER. If the user closes the sheet without choosing, the flag is still true today and mCancelAction runs; afterwards mSelectedOption is still null and mCancelAction runs just the same.

The callback is set through a chainable setter, setOptionSelectedAction, which returns the sheet as setCalledFromLandingFragment does and accepts null to remove a callback. I am leaving the cancel setter's signature alone, because widening its lambda with a parameter could break code that already passes a callback without arguments. The account and dashboard fragments and several button layouts simply construct the sheet and show it. For them both actions stay null, the safe calls do nothing, and the behaviour is unchanged.

One point is easy to misread: a choice is not a successful login. When the action runs, the login flow or the registration screen has only been started, and the user may still back out of it. The comment on the setter should say so, otherwise someone will eventually treat LOGIN as proof of a session. Like the cancel action, the new action is a plain lambda held in a field, so it probably does not survive the system recreating the fragment. I am accepting that limit, since the two callbacks should behave alike.

Two comments stop being true once the flag is gone. The file header says that both paths clear the cancel flag and that any other dismissal leaves it set, and the comment on the field describes it as cleared by those paths. Both need to speak of a recorded option instead, and the header should mention the new callback, because it summarises how the sheet reports back.

A test should set both actions on one sheet and check three routes. Choosing login should yield a single LOGIN and no cancel, choosing register should yield a single REGISTER and no cancel, and closing without a choice should run only the cancel action. It is also worth checking that a sheet with only a cancel action still stays silent after a choice, since that is what existing callers rely on. The assertions have to wait until the dismissal has gone through, because nothing is reported at the moment of the tap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that offers login or registration, with an optional cancel callback that runs when
  * the sheet closes without either choice. Login starts LoginManager's login flow. Register opens
- * LoginActivity with the login request code. Both pass on the landing-fragment flag and clear the
- * cancel flag before dismissing, so onDismiss skips the callback. The close button, or any other
- * dismissal, leaves the flag set, and the callback runs.
+ * LoginActivity with the login request code. Both pass on the landing-fragment flag and record the
+ * chosen option before dismissing, so onDismiss hands it to the optional option callback and skips
+ * the cancel callback. The close button, or any other dismissal, records nothing, and the cancel
+ * callback runs.
  */
 package com.almedex.ceptesok.controller.dialog
 
@@ -16,13 +17,22 @@
 import com.almedex.ceptesok.databinding.BottomSheetLoginOrRegisterBinding
 
 class LoginOrRegisterBottomSheet : BottomSheetFragment<BottomSheetLoginOrRegisterBinding>(), View.OnClickListener {
+    /**
+     * The choices the sheet offers, as reported to the option callback.
+     */
+    enum class Option {
+        LOGIN,
+        REGISTER
+    }
+
     private var mCancelAction: (() -> Unit)? = null
     private var mIsCalledFromLandingFragment: Boolean = false
+    private var mOptionSelectedAction: ((Option) -> Unit)? = null
     /**
-     * Cleared by the login and register paths. onDismiss reads it to tell a real cancel from a
-     * chosen action.
+     * Set by the login and register paths, null until then. onDismiss reads it to tell a real
+     * cancel from a chosen action.
      */
-    private var mShouldCallCancelActionWhenDismissed = true
+    private var mSelectedOption: Option? = null
 
     override fun setListeners() {
         super.setListeners()
@@ -36,7 +46,7 @@
             binding.btnLogin -> {
                 LoginManager.getInstance().apply {
                     startLogin(isCalledFromLandingFragment = mIsCalledFromLandingFragment)
-                    mShouldCallCancelActionWhenDismissed = false
+                    mSelectedOption = Option.LOGIN
                     dismiss()
                 }
             }
@@ -48,7 +58,7 @@
                         true,
                         isCalledFromLandingFragment = mIsCalledFromLandingFragment
                     )
-                    mShouldCallCancelActionWhenDismissed = false
+                    mSelectedOption = Option.REGISTER
                     dismiss()
                 }
             }
@@ -58,7 +68,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (mShouldCallCancelActionWhenDismissed) mCancelAction?.invoke()
+        val selectedOption = mSelectedOption
+        if (selectedOption == null) {
+            mCancelAction?.invoke()
+        } else {
+            mOptionSelectedAction?.invoke(selectedOption)
+        }
     }
 
     /**
@@ -69,6 +84,16 @@
         return this
     }
 
+    /**
+     * The action runs when the sheet is dismissed after login or register is chosen, and receives
+     * the chosen option. At that point the chosen flow has only been started, not completed.
+     * Passing null removes any callback.
+     */
+    fun setOptionSelectedAction(optionSelectedAction: ((Option) -> Unit)?): LoginOrRegisterBottomSheet {
+        mOptionSelectedAction = optionSelectedAction
+        return this
+    }
+
     fun setCalledFromLandingFragment(isCalledFromLandingFragment: Boolean): LoginOrRegisterBottomSheet {
         mIsCalledFromLandingFragment = isCalledFromLandingFragment
         return this
